The action icons have no way to look inactive. The send arrow is always drawn in the normal black-or-white color, and the like heart always uses the highlight or foreground color, even when the action cannot be used at the moment, such as an empty message or a post that cannot be liked yet. Callers need to be able to ask for a disabled look, in which the arrow and the heart use the theme's muted color. The heart's shape must still follow the liked state. Existing callers must keep today's colors without any change on their side.

Today the lambda carries only `mode` and `liked`. In mode 0, when `liked` is false, the up-arrow icon gets its tint from `ResourceResolver.colorResource` with `black_or_white_background`. In mode 1 the heart's tint is chosen between `a0` and `t(false)`. A liked post uses `highlight` from `ThemeColors2`, read through `SocialActionButton.LocalThemeColors`, and an unliked one uses `foreground`. Neither mode takes any input that could change these colors. A send button with nothing to send, or a like button waiting on something, therefore looks exactly like one that will act when tapped. That gap belongs to this class's own job, which is deciding how the small action icon looks.

The fix is a third piece of captured state, an enabled flag. It gets its own public final field next to `liked` and a local copy at the top of `drawActionIcon`, the same way `liked` and `mode` are copied. When the flag is false, the arrow and the heart both use `muted` from `ThemeColors2`. That color is already the theme's choice for subdued content, and the default mode's progress indicator uses it as well. Borrowing it keeps the disabled look consistent with the rest of the theme instead of needing a new color resource.

Compatibility matters because `ActionIconLambda(int, boolean)` is public and is probably built from other composable code. I keep that constructor with the same signature and make it delegate to a new three-argument constructor, passing true for enabled. Every existing construction then behaves as it does now. Only the new constructor calls `super(2)` and assigns the fields. The two-argument constructor's javadoc still describes `mode`, and the new one also documents the flag.

How the calls are made in a composable body matters. In mode 0 I could pick between `colorResource` and the theme lookup with a ternary, so that only one of them runs. That would make the sequence of composable calls depend on the flag, and the branch has no group of its own around that choice. If a lambda at the same position were rebuilt with a different flag, the composer would see a different call order. So the arrow branch now reads both values every time: the `black_or_white_background` color through `colorResource`, then `muted` through `l(SocialActionButton.LocalThemeColors)`. Only after that does it choose between the two plain longs. The call order stays fixed, and the existing `a0(-584406512)` / `t(false)` pair still wraps the branch.

In mode 1 the tint is already picked inside two separately keyed groups, `a0(65667709)` for liked and `a0(65667740)` for not liked. Each branch already reads `LocalThemeColors` exactly once. I keep that single read, store the `ThemeColors2` in a local, and choose `highlight` or `foreground` against `muted` from the same object. The composer still sees the same calls in both states, and the comment above the block now says that a disabled heart is muted. The icon resource is still chosen only by `liked`, so a disabled liked post shows a muted filled heart and a disabled unliked post shows a muted outline. A user can still tell the two states apart. The content description stays the same string.

I leave the progress indicator in mode 0 and both alternatives of the default mode alone. A spinner already means "busy", and the default mode shows an error text or an indicator that is already muted. Dimming them further would say nothing new. The class comment at the top now states which icons the flag affects, so nobody expects it to reach the error text.

Consider the arrow first. With mode 0, `liked` false and the old constructor, the arrow is tinted with the `black_or_white_background` color today, and it still is afterwards, because enabled defaults to true. With `new ActionIconLambda(0, false, false)` the same arrow, with the same 24 size modifier and `send` description, is drawn in `ThemeColors2.muted` instead. The heart works the same way. `new ActionIconLambda(1, true)` gives a filled heart in `highlight` both before and after. `new ActionIconLambda(1, true, false)` gives a filled heart in `muted`, and `new ActionIconLambda(1, false, false)` gives an outline heart in `muted`.

Neither the skip test at the start of each case nor `invoke` changes. `invoke` still casts its two arguments and forwards them to `drawActionIcon`. The flag is captured at construction like `liked`, so it needs no extra argument and does not touch the `Function2` shape.

A test should pin down that the two-argument constructor leaves the flag set to true, and that modes 0 and 1 give the same tints as before when the flag is true. With the flag false, it should check that the arrow and both hearts receive `muted`, and that the heart's painter still follows `liked`. It would also help to assert that mode 0 reads the theme colors whichever way the flag is set. A regression back to conditional calls would then show up as a changed call order.

The change touches five places: the class comment, the field together with its local copy, the arrow branch, the heart tint block, and the constructors. All of them serve the one flag. No resource, string or protocol changes, and nothing outside this class has to change. Callers that want the disabled look switch to the three-argument constructor when they are ready.

@@ -6,6 +6,8 @@
  * icon described by the send string. Mode 1 shows a filled or outline heart tinted from the theme.
  * Other modes show an image-upload error text when the flag is true and a progress indicator in
  * the theme's muted color when it is false.
+ * An optional enabled flag, true unless given, draws the mode 0 arrow and the mode 1 heart in the
+ * theme's muted color when false; progress indicators and the error text ignore it.
  */
 package app.comments;
 
@@ -32,10 +34,16 @@
      * the arrow icon, and in other modes it chooses the error text over the indicator.
      */
     public final boolean liked;
+    /**
+     * When false, the mode 0 arrow and the mode 1 heart are tinted with the theme's muted color so
+     * they read as inactive. Other alternatives are drawn the same either way.
+     */
+    public final boolean enabled;
 
     public final void drawActionIcon(h5.m_2 composer, int changed) {
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         boolean liked = this.liked;
+        boolean enabled = this.enabled;
         int mode = this.mode;
         switch (mode) {
             case 0: {
@@ -62,8 +70,12 @@
                     ((h5.y_2) composer).a0(-584406512);
                     a6.c_2 painter = ResourceResolver.painterResource(ai.zalvilix.wire.R.drawable.arrow_up, composer);
                     String description = ResourceResolver.stringResource(ai.zalvilix.wire.R.string.send, composer);
-                    ImageComposables.icon(392, 0,
-                            ResourceResolver.colorResource(ai.zalvilix.wire.R.color.black_or_white_background, composer),
+                    // Both colors are read every time so the composable calls stay in the same order
+                    // whatever the enabled flag is; the flag only picks between the two values.
+                    long enabledTint = ResourceResolver.colorResource(ai.zalvilix.wire.R.color.black_or_white_background, composer);
+                    long mutedTint = ((ThemeColors2) ((h5.y_2) composer).l(SocialActionButton.LocalThemeColors)).muted;
+                    long arrowTint = enabled ? enabledTint : mutedTint;
+                    ImageComposables.icon(392, 0, arrowTint,
                             composer, d_2.o(modifierCompanion, 24), painter, description);
                     ((h5.y_2) composer).t(false);
                 }
@@ -84,14 +96,17 @@
                 String description = ResourceResolver.stringResource(ai.zalvilix.wire.R.string.user_content_link_feed_like_post_icon_content_description, composer);
                 h5.y_2 composerImpl = (h5.y_2) composer;
                 long tint;
-                // Liked uses the theme's highlight color and otherwise the foreground color. The
-                // tint is chosen between a0 and t(false) and used only after t(false).
+                // Liked uses the theme's highlight color and otherwise the foreground color; when
+                // not enabled, both use the muted color while the heart shape still follows liked.
+                // The tint is chosen between a0 and t(false) and used only after t(false).
                 if (liked) {
                     composerImpl.a0(65667709);
-                    tint = ((ThemeColors2) composerImpl.l(SocialActionButton.LocalThemeColors)).highlight;
+                    ThemeColors2 colors = (ThemeColors2) composerImpl.l(SocialActionButton.LocalThemeColors);
+                    tint = enabled ? colors.highlight : colors.muted;
                 } else {
                     composerImpl.a0(65667740);
-                    tint = ((ThemeColors2) composerImpl.l(SocialActionButton.LocalThemeColors)).foreground;
+                    ThemeColors2 colors = (ThemeColors2) composerImpl.l(SocialActionButton.LocalThemeColors);
+                    tint = enabled ? colors.foreground : colors.muted;
                 }
                 composerImpl.t(false);
                 ImageComposables.icon(392, 0, tint, composer, d_2.o(modifierCompanion, 16), painter, description);
@@ -126,11 +141,21 @@
 
     /**
      * mode selects the case in drawActionIcon: 0, 1, or any other value for the default.
+     * The icon is drawn enabled.
      */
     public ActionIconLambda(int mode, boolean liked) {
+        this(mode, liked, true);
+    }
+
+    /**
+     * mode selects the case in drawActionIcon: 0, 1, or any other value for the default.
+     * enabled false mutes the mode 0 arrow and the mode 1 heart; other alternatives ignore it.
+     */
+    public ActionIconLambda(int mode, boolean liked, boolean enabled) {
         super(2);
         this.mode = mode;
         this.liked = liked;
+        this.enabled = enabled;
     }
 
     @Override
